resume and onStart in the fullscreen layouter each carry their own copy of the "exit fullscreen, then maybe restart playback" steps. The copies can drift apart. Both entry points should share one implementation, with the resume log notice and all behaviour kept exactly as today.

Today resume and onStart both read adSettings.playInFullscreen into a local. Each then repeats the same nested block. That block checks that fullscreenController.closed is not set and that the AdController's fullscreenController is non-null. Only then does it call controller.exitFullscreen() and, when the flag is set, post a new AdPlaybackTask to controller.handler. The one real difference is that resume first writes the PLAY_IN_FULLSCREEN INFO line to every log entry. The comment in onStart already says "same steps as resume without the log notice", so anyone changing the guard or the restart logic has to remember to change it in two places.

I will move the shared block into one private helper that both methods call. The helper takes the already-read playInFullscreen value as a parameter instead of reading adSettings itself. That keeps resume's order intact: the flag is still read up front, before the logging loop, as its comment states. I also considered folding onStart into resume, or resume into onStart. The first would make onStart log the notice, and the second would have to split the logging out anyway. A helper holding only the guarded steps is the smallest shape that keeps both public behaviours identical. pause stays separate because its body differs: it calls onPause, reads the position and notifies the listener.

No edge case changes. When the controller is closed, resume still logs and then does nothing, and onStart does nothing. When no fullscreen controller is active, neither exits fullscreen. The onStart comment has to be rewritten so it points at the shared helper rather than claiming to repeat resume's steps. A test should check that both methods still exit fullscreen when the controller is not closed and is active. It should also check that a playback task is posted only when playInFullscreen is true, and that resume alone produces the log line.

Take a controller that is not closed, has an active fullscreen controller, and has playInFullscreen true. Today both methods call exitFullscreen and post one AdPlaybackTask, and after the change both do the same through the helper. With closed set to true, resume today logs one INFO line per entry and stops, and onStart does nothing. After the change the helper returns at its first check, so the results are the same.

@@ -172,6 +172,38 @@
             AdLogger.log(Log.INFO, entry.source,
                     "PLAY_IN_FULLSCREEN feature is currently not supported (ResizableFullScreen).", entry.globalInfo);
         }
+        exitFullscreenAndReplay(playInFullscreen);
+    }
+
+    /**
+     * Click listener that addButtons installs on the view it adds; the click is forwarded to the
+     * ad instance.
+     */
+    public final void onViewClicked(View view) {
+        // A throwable from onClick is caught and logged as an error to every log entry. It never
+        // reaches the view's click dispatch.
+        try {
+            this.adInstance.onClick();
+        } catch (Throwable e) {
+            String stackTraceString = Log.getStackTraceString(e);
+            for (AdLogEntry entry : this.adInstance.logEntries) {
+                AdLogger.log(Log.ERROR, entry.source, stackTraceString, entry.globalInfo);
+            }
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        // Same steps as resume without the log notice.
+        boolean playInFullscreen = this.adSettings.playInFullscreen;
+        exitFullscreenAndReplay(playInFullscreen);
+    }
+
+    /**
+     * Shared by resume and onStart: if not closed and a fullscreen controller is active, exits
+     * fullscreen and, when playInFullscreen is set, posts a playback task.
+     */
+    private void exitFullscreenAndReplay(boolean playInFullscreen) {
         if (!fullscreenController.closed.get()) {
             AdController controller = fullscreenController.adController;
             if (controller.fullscreenController != null) {
@@ -181,39 +213,6 @@
                 if (playInFullscreen) {
                     // Posting to the controller's handler runs the playback task later on that
                     // handler's thread instead of inside this call.
-                    controller.handler.post(new AdPlaybackTask(controller));
-                }
-            }
-        }
-    }
-
-    /**
-     * Click listener that addButtons installs on the view it adds; the click is forwarded to the
-     * ad instance.
-     */
-    public final void onViewClicked(View view) {
-        // A throwable from onClick is caught and logged as an error to every log entry. It never
-        // reaches the view's click dispatch.
-        try {
-            this.adInstance.onClick();
-        } catch (Throwable e) {
-            String stackTraceString = Log.getStackTraceString(e);
-            for (AdLogEntry entry : this.adInstance.logEntries) {
-                AdLogger.log(Log.ERROR, entry.source, stackTraceString, entry.globalInfo);
-            }
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        // Same steps as resume without the log notice: if not closed and a fullscreen controller
-        // is active, exit fullscreen and, when playInFullscreen is set, post a playback task.
-        boolean playInFullscreen = this.adSettings.playInFullscreen;
-        if (!fullscreenController.closed.get()) {
-            AdController controller = fullscreenController.adController;
-            if (controller.fullscreenController != null) {
-                controller.exitFullscreen();
-                if (playInFullscreen) {
                     controller.handler.post(new AdPlaybackTask(controller));
                 }
             }
